A forced upgrade can be escaped today. Once the user taps the update button and the download succeeds, the installer opens; if they back out of it and return to the app, nothing reappears and the old version can be used freely. Likewise, if the activity under the forced dialog is destroyed (for instance on rotation), the offer does not come back over the activity that replaces it. A forced upgrade should keep being offered whenever the app comes back to the foreground, until the newer version is installed or the offer is explicitly withdrawn, without stacking over a download in progress.

Right now the tracker offers the upgrade only when someone calls showDialog(true). A forced upgrade gets a non-cancelable alert with only the "立即更新" button, so while that alert is up the user really is stuck. The protection ends once the button is pressed, though. The alert closes and download shows a progress dialog. In onSuccess the progress dialog is dismissed, and by then DownloadManager has already opened the installer. Nothing in the tracker remembers that the offer was forced. If the installer is cancelled, the app resumes, and onActivityResumed only replaces mTopActivity.

Take an installed version code of 5 and a forced offer with versionCode 6. The dialog appears and the user taps update. The download succeeds, the installer opens, the user presses back, and the activity resumes. Under the present lines nothing is shown and the app keeps running on 5. The same happens if the activity holding the forced alert is torn down. onActivityDestroyed clears mTopActivity when it matches, but it does nothing about mDialog, and the next activity to resume gets no offer.

The simplest lever is already there: onActivityResumed runs on every resume, and showDialog(true) already refuses to act when there is no offer, when the offer is not newer than the installed code, or when mDialog is still showing. So I keep a boolean, mForcePending, that is set from isForce whenever showDialog builds an alert. If it is true on a resume, onActivityResumed calls showDialog(true) again. Because showDialog re-checks the version each time, a successful install ends the enforcement without any extra code. After an install the process is normally replaced anyway, and if somehow the same tracker survives, the comparison against Utils.getVersionCode returns early. On that early return I also clear mForcePending, so a stale flag never outlives its offer.

I considered re-offering straight from onSuccess instead, or posting a delayed showDialog. Both are worse. onSuccess runs while the installer is starting and the activity is about to pause, and a timer cannot know when the user comes back. The lifecycle callback is the exact moment I need, and this class is already registered for it.

A resume can also happen during a forced download, for example if the user goes home and comes back while the progress dialog is up. At that point mDialog is the alert that closed when the button was pressed, so isShowing is false and showDialog would put a second alert over the progress dialog. To prevent that I add mDownloading. It is set right after progressDialog.show() and cleared at the top of both onSuccess and onFailed, and the resume path only re-offers when it is false. In onFailed the flag has to be cleared before the existing showDialog(true) call. That call does not look at mDownloading, so the order does not block the retry, but it keeps the state honest for later resumes.

showDialog(false) is the caller's way of closing the offer. I read it as withdrawing the enforcement too, so it now clears mForcePending before dismissing. Otherwise a caller that closes the dialog on purpose would see it pop back on the next resume, which no caller of the false form would expect.

The destroyed-activity case needs more care. mDialog is kept after dismissal, and showDialog uses mDialog.isShowing() to avoid stacking. If its activity is destroyed without dismiss being called, the window probably leaks and the dialog probably still reports itself as showing. That would block every later showDialog(true), including the re-offer on resume. So after building the alert I record its owner with setOwnerActivity, and onActivityDestroyed dismisses mDialog when getOwnerActivity() is the dying activity and the dialog is showing. This also helps a non-forced alert: it no longer leaks and no longer blocks a later offer, though nothing re-shows it automatically, because mForcePending is false for it.

The order of callbacks matters here. On a configuration change the old activity is destroyed before the new one resumes. The dismissal then clears the way, the existing code clears mTopActivity because it matched, and the new instance's resume re-offers. When one activity finishes after another has already resumed on top of it, the resume came too early. The alert was still showing then and showDialog returned. For that ordering, onActivityDestroyed remembers that it closed a dialog. If a forced upgrade is pending and no download runs, it calls showDialog(true) after the mTopActivity handling. If the dying activity was the top, the reference has just been cleared and showDialog returns harmlessly. Otherwise the offer moves to the surviving top activity.

Non-forced offers behave as before on resume. mForcePending is false for them, so onActivityResumed does nothing extra, and the dialog text, buttons, cancelability and download flow are unchanged. The public surface stays the same: showDialog(boolean) keeps its signature and the lifecycle methods keep theirs. The caller that obtains the tracker and calls showDialog(true) needs no change, and the place that constructs it with new AppTracker() still works.

Comments need updating too. The header says only onActivityResumed and onActivityDestroyed do any work. That stays true, but the sentence should now say what that work includes. The showDialog Javadoc should mention the re-offer and that false withdraws it. The onSuccess comment gains the note that a forced upgrade stays pending across the installer.

A test should pin down several things with a fake offer of versionCode 6 over an installed 5. Forced: after onSuccess and a resume, showDialog builds a new alert. During a download (before onSuccess or onFailed), a resume builds nothing. Forced, then showDialog(false), then resume: nothing. Non-forced, then resume: nothing. Destroying the activity that owns a forced alert dismisses it, and the next resume shows a fresh one. Finally, an offer whose versionCode drops to 5 clears the pending flag, so later resumes stay quiet.

@@ -4,7 +4,9 @@
  * DownloadManager, compares its version code with the installed app's and shows an alert whose
  * confirm button hands off to download. download shows a horizontal progress dialog fed by the
  * manager's main-thread callbacks and, on failure, calls showDialog(true) so that the offer comes
- * back. Of the lifecycle callbacks only onActivityResumed and onActivityDestroyed do any work.
+ * back. Of the lifecycle callbacks only onActivityResumed and onActivityDestroyed do any work: a
+ * forced upgrade that is still pending is offered again whenever an activity resumes, and a
+ * dialog shown over an activity is closed when that activity is destroyed.
  */
 package com.soldevel.upgrade.util;
 
@@ -40,14 +42,26 @@
      * Not cleared on dismiss; showDialog uses isShowing on it to avoid stacking a second alert.
      */
     private AlertDialog mDialog;
+    /**
+     * Set while the offer last shown is a forced upgrade; onActivityResumed then offers it again
+     * until the app is upgraded or showDialog(false) withdraws it.
+     */
+    private boolean mForcePending;
+    /**
+     * Set from the start of a download until it succeeds or fails, so that a resume does not
+     * stack the offer on top of the progress dialog.
+     */
+    private boolean mDownloading;
 
     /**
      * With true, shows the upgrade dialog over the top activity when the version on offer is newer
      * than the app's and no such dialog is open; with false, closes it. A forced upgrade's dialog
-     * can't be dismissed.
+     * can't be dismissed and comes back on every resume until the app is upgraded; closing with
+     * false also withdraws that.
      */
     public void showDialog(boolean isShow) {
         if (!isShow) {
+            mForcePending = false;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -64,9 +78,12 @@
         // With installed version code 5, an offer of 5 shows nothing and an offer of 6 shows the
         // dialog; a missing offer also shows nothing.
         if (info == null || info.versionCode <= Utils.getVersionCode(activity)) {
+            // Nothing newer is on offer, so there is nothing left to enforce either.
+            mForcePending = false;
             return;
         }
         final boolean isForce = info.upgradeType == UpgradeInfo.UPGRADE_TYPE_FORCE;
+        mForcePending = isForce;
         // The release notes are added after a blank line only when non-empty; the size is
         // info.fileSize formatted for the activity's locale.
         String message = "版本：" + info.versionName
@@ -91,6 +108,8 @@
             builder.setNegativeButton("以后再说", null);
         }
         mDialog = builder.show();
+        // Lets onActivityDestroyed recognise the dialog that belongs to a dying activity.
+        mDialog.setOwnerActivity(activity);
     }
 
     /**
@@ -106,6 +125,7 @@
         // request.
         progressDialog.setCancelable(!isForce);
         progressDialog.show();
+        mDownloading = true;
         downloadManager.download(new DownloadManager.OnDownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -114,12 +134,15 @@
 
             @Override
             public void onSuccess(File file) {
-                // By this point DownloadManager has already opened the installer.
+                // By this point DownloadManager has already opened the installer. A forced upgrade
+                // stays pending, so backing out of the installer brings the offer back on resume.
+                mDownloading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailed(Exception e) {
+                mDownloading = false;
                 progressDialog.dismiss();
                 // The application context keeps the toast independent of the activity that started
                 // the download.
@@ -136,6 +159,11 @@
         // Every resume replaces the reference, so it always names the most recently resumed
         // activity.
         mTopActivity = new WeakReference<>(activity);
+        // A forced upgrade that is still not installed is offered again, for example after the
+        // user backs out of the installer; while a download runs, its progress dialog stands in.
+        if (mForcePending && !mDownloading) {
+            showDialog(true);
+        }
     }
 
     @Override
@@ -160,10 +188,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A dialog left open over a dying activity would leak its window and keep isShowing true,
+        // which would stop the offer from coming back over another activity.
+        boolean closedDialog = false;
+        if (mDialog != null && mDialog.getOwnerActivity() == activity && mDialog.isShowing()) {
+            mDialog.dismiss();
+            closedDialog = true;
+        }
         // Cleared only when the tracked activity itself is destroyed; a different activity going
         // away leaves the top in place.
         if (mTopActivity.get() == activity) {
             mTopActivity.clear();
         }
+        // If another activity is already on top, a pending forced upgrade moves over to it.
+        if (closedDialog && mForcePending && !mDownloading) {
+            showDialog(true);
+        }
     }
 }
